The contacts picker's search box only matches display names. Someone who remembers part of a number, but not the name it is saved under, cannot find the contact. The filter should also match phone numbers, ignoring spaces, dashes, brackets and plus signs.

Right now getContactList lower-cases the filter text and skips every cursor row whose display name does not contain it. The number is read only after that check, and it is used only to build the comma-joined entry. Typing digits into the filter therefore empties the list, unless some name happens to contain those digits. The filter box is the only way to narrow the list, so this is a plain gap in the picker.

I want a row to pass when its name contains the query, or when its number contains the digits of the query. Both sides are reduced to digits before comparing. Stored numbers come in mixed formats, such as "+1 (555) 123-4567", and users type "555 12" or "555-12", so comparing the raw strings would miss most real matches. I work out the digit-only form of the query once, before the loop. Numbers are tried only when that form is non-empty. This means a purely alphabetic filter like "an" behaves exactly as before, and punctuation alone never matches every number. To do this, the number has to be read before the skip check instead of after it. A small helper does the digit comparison and treats a null number as no match. The class header comment and the comment above the query now describe only name matching, so both need mending.

Examples. Filter "an" with rows ("Ann","111") and ("Joanna","222"): queryDigits is empty, so both rows pass by name, as today. Filter "555 12" with row ("Bob","+1 (555) 123-4567"): today "bob" does not contain "555 12" and the row is skipped. With the new check the digits "15551234567" contain "55512", so Bob appears.

One consequence to note: matching happens per phone row, before rows are merged. If only one of a contact's numbers matches by digits, the merged entry holds only that number, and tapping it returns that number directly instead of opening the PhonesDialog. I think that is the right result for a number search. A name match still keeps all numbers. A test should pin down the formatted-number match, the unchanged behaviour for alphabetic filters, and the case where only one of two numbers matches.

@@ -1,7 +1,8 @@
 /*
  * A searchable picker over device contacts that have phone numbers. getContactList reads the phone
- * rows, keeps names containing the filter text and merges rows that share a display name into one
- * entry with comma-joined numbers. The list adapter draws from those collections. Editing the
+ * rows, keeps those whose name contains the filter text or whose number contains its digits, and
+ * merges rows that share a display name into one entry with comma-joined numbers. The list adapter
+ * draws from those collections. Editing the
  * filter or pressing search rebuilds them and refreshes the list. A tapped entry goes straight to
  * the listener, or through a PhonesDialog when it holds several numbers; the chosen pair is left
  * in _selectedItem.
@@ -112,9 +113,11 @@
 
     private void getContactList() {
         // The filter is lower-cased with a fixed locale and matched as a substring, so "an"
-        // matches both "Ann" and "Joanna".
+        // matches both "Ann" and "Joanna". Its digits alone are also matched against the digits
+        // of each number, so "555 12" matches "+1 (555) 123-4567".
         String query = etFilter.getText().toString().toLowerCase(Locale.US);
         boolean hasFilter = query.length() > 0;
+        String queryDigits = query.replaceAll("[^0-9]", "");
         ContentResolver cr = _context.getContentResolver();
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Only rows with a phone number come back, sorted by display name, which fixes the order
@@ -129,7 +132,8 @@
         if (cnt > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (hasFilter && !name.toLowerCase(Locale.US).contains(query)) {
+                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (hasFilter && !name.toLowerCase(Locale.US).contains(query) && !numberMatches(phone, queryDigits)) {
                     continue;
                 }
                 // A name seen before reuses its entry, so contacts sharing a display name merge
@@ -139,7 +143,6 @@
                     _keys.addElement(name);
                     item = new String[]{name, ""};
                 }
-                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Numbers are joined with commas: rows ("Ann","111") and ("Ann","222") give
                 // {"Ann","111,222"}, the first number appended to the empty string.
                 if (item[1] != null && item[1].length() > 0) {
@@ -153,6 +156,17 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * True when the query has digits and they appear, in order and unbroken, among the digits of
+     * the number; formatting such as spaces, dashes, brackets and '+' is ignored on both sides.
+     */
+    private static boolean numberMatches(String phone, String queryDigits) {
+        if (phone == null || queryDigits.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @Override
